The auth screen's view code is repetitive and tangled. initViews repeats the same lookup-and-cast four times. The network success callback both stores the response and fills the four text fields inline, inside the anonymous class. Tidy this so view binding and displaying an auth record each live in one obvious place, with no change in what the screen shows or forwards.

Today initViews assigns four TextView fields, and each line spells out the same cast of findViewById to TextView. Separately, loadGroupAuth hands UserGroupManager an anonymous CloudCallback. Its onSuccess does two unrelated jobs: it stores the response in groupAuthResponse for the menu action, and it pushes the four auth strings into the views. The display logic sits nested inside a callback, so anything else that wants to show an auth record would have to copy it. The "stored but not shown" rule for empty responses is also buried in an if block inside that callback.

I want the cast done once, in a small private helper that initViews calls for each id. I also want the display moved into a private method on the activity that takes the response. onSuccess then reads as two plain steps: keep the response, show it. Inside the new method, an early return when getGroupAuthInfo() is null replaces the wrapping if. The four setText calls are unchanged. I keep the existing comment about empty responses and move it next to that method, where it now belongs.

One alternative is to fetch getGroupAuthInfo() once into a local variable instead of calling it for every field. That would mean naming the info type, and this file does not import it. I also don't want to guess at its declaration, so I leave those accessor calls as they are. Another option is to replace the four fields with a lookup by id at display time. That changes more than needed, and the fields are already bound before the load starts, so I keep them.

Behaviour must stay identical. The assignment to groupAuthResponse still happens before any view is touched, so the menu action forwards the same object under "GROUP_AUTH_INFO". A response whose getGroupAuthInfo() is null still leaves the four fields as laid out while still being stored. onError stays empty. The private method is reachable from the anonymous class because it is declared on the enclosing activity, so nothing outside the file changes. The setting screen still starts this activity the same way, and the test that follows into it still gets the same class. A test should pin that after a successful load the four views carry the org name, class name, contact name and contact phone. It should also pin that a response with no auth record leaves them unchanged while the menu click still forwards that response.

For example, take a response whose info has org name "North School" and class name "Class 2". Today onSuccess stores the response and sets those two strings, plus the contact fields, on the views. Afterwards onSuccess stores it and showGroupAuth sets exactly the same strings. Now take a response where getGroupAuthInfo() returns null. Today the if is skipped and the views keep their layout text. Afterwards showGroupAuth returns immediately, with the same result.

@@ -47,10 +47,14 @@
     }
 
     private void initViews() {
-        orgNameView = (TextView) findViewById(R.id.tvRegisterNameContent);
-        classNameView = (TextView) findViewById(R.id.tvClassNameContent);
-        teacherNameView = (TextView) findViewById(R.id.tvTeacherNameContent);
-        teacherContactView = (TextView) findViewById(R.id.tvTeacherContactContent);
+        orgNameView = findTextView(R.id.tvRegisterNameContent);
+        classNameView = findTextView(R.id.tvClassNameContent);
+        teacherNameView = findTextView(R.id.tvTeacherNameContent);
+        teacherContactView = findTextView(R.id.tvTeacherContactContent);
+    }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
     }
 
     @Override
@@ -70,14 +74,7 @@
             @Override
             public void onSuccess(int code, GetGroupAuthResponse response) {
                 groupAuthResponse = response;
-                // A response with no auth record leaves the four fields as laid out, though the
-                // response is still stored for the menu action.
-                if (response.getGroupAuthInfo() != null) {
-                    orgNameView.setText(response.getGroupAuthInfo().getOrgName());
-                    classNameView.setText(response.getGroupAuthInfo().getClassName());
-                    teacherNameView.setText(response.getGroupAuthInfo().getClassContactName());
-                    teacherContactView.setText(response.getGroupAuthInfo().getClassContactPhone());
-                }
+                showGroupAuth(response);
             }
 
             @Override
@@ -86,4 +83,18 @@
             }
         });
     }
+
+    /**
+     * A response with no auth record leaves the four fields as laid out, though the caller still
+     * stores the response for the menu action.
+     */
+    private void showGroupAuth(GetGroupAuthResponse response) {
+        if (response.getGroupAuthInfo() == null) {
+            return;
+        }
+        orgNameView.setText(response.getGroupAuthInfo().getOrgName());
+        classNameView.setText(response.getGroupAuthInfo().getClassName());
+        teacherNameView.setText(response.getGroupAuthInfo().getClassContactName());
+        teacherContactView.setText(response.getGroupAuthInfo().getClassContactPhone());
+    }
 }
